An address result reaches the audit form only if the form data is already in place when it arrives. If the address comes first, it is dropped without a trace, and the address item stays unfilled once the form loads. The no-permission tip has a similar gap: changing showAddressErrTip after the address is written leaves the item with the old value. Make the outcome independent of the order in which form data, address and tip flag arrive. An address that was already written must not be forced onto form data loaded later. Existing callers must keep compiling.

The form state takes three inputs that have no fixed order: the list given to updateAllFormData, the JobAreaVo given to updateAddressInfo, and the showAddressErrTip flag. Today only an order in which the address comes last gives a complete result: the list and the flag first, in either order, then the address. updateAddressInfo looks up the first item of the first group, casts it to EnterpriseAddress, and writes addressVO and showNoPermissionTips. If any link in that safe-call chain is null, the function ends without doing anything and the address is lost.

The address probably comes from a location lookup or a picker, and the form data probably from a request, so either can finish first. Suppose updateAddressInfo receives address A while allFormData is still empty. firstOrNull() returns null and nothing is written. When updateAllFormData later receives a list whose first item is an EnterpriseAddress, it only swaps the reference, so that item never gets A. With the new code, A is held when it arrives, and updateAllFormData writes it into the new item and clears the held value.

The flag has the same kind of problem. It is a plain property, and updateAddressInfo copies its value once. If the flag is false when the address is written and is set to true afterwards, showNoPermissionTips stays false on the item. I give showAddressErrTip a setter that stores the value and passes it on, so the item in this example ends up with true. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The setter should not touch an item that has never received an address from this class. Today showNoPermissionTips is written only together with addressVO, and I want to keep that pairing, because form data may arrive with its own value for the tip. I therefore remember the item that was filled last and pass the flag on only when the current first item is that same object. The comparison uses ===, because two items with equal content are still different items.

For the address I hold only what has not been delivered yet. The alternative is to remember the last address for good and write it into every new list. That would overwrite an address that a reloaded form brings with it, even though the earlier result has already been used. A waiting address does overwrite what the new item holds, but this is exactly what happens today when the same address arrives just after the form. Both orders therefore end with the same addressVO.

allFormData is exposed as a MutableList, so a caller can also fill it in place without going through updateAllFormData. To cover that case, updateStep tries the delivery as well, before it assigns _curStep.value. The order matters: observers of the step probably read the current group in response, and they should find the address already there. The step rule itself is untouched, so 5 with three steps still gives 0.

The delivery lives in one private function, which returns early if no address is waiting or if the first item is not an EnterpriseAddress. In the second case the address stays held, so a form without an address item is left alone and a later form can still receive it. If two addresses arrive before the form does, the second replaces the first, which matches the last-write-wins result of two calls on a loaded form. A null address still returns at once and does not discard one that is waiting.

The lookup of the first item is now needed by both the delivery and the setter, so I move it into a private getter with the same safe-call chain and cast. The header comment would become incomplete and the comment about the copied flag would become false, so they have to change too. AuditSelfEditFragment holds this view model in a nullable property, and the signatures it can use stay the same. What it may notice is that an item can be filled during updateAllFormData or updateStep, and that a late flag change reaches the item.

One point still has to be checked on the caller's side. curStepOldAddressString is probably a snapshot for detecting unsaved changes. If it is taken after the form data is set, it would now include an address that arrived early. Changing the flag also does not redraw anything by itself: the setter updates the item, and a view that is already bound probably needs its own refresh.

Tests should pin down the orders. An address before the list must end up in addressVO, and so must an address before a list that is filled in place and followed by updateStep(0). After a delivery, a second list must keep its own address. A flag set to true after the address must reach the filled item, while an item that never received an address must keep its showNoPermissionTips value. A list whose first item is of another type must be left unchanged, and the address must still reach a suitable list afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step audit form: a list of form groups, one per step, and a LiveData
  * step index that picks the current group. Step moves are clamped to 0..maxStepIndex. An address
  * result is written into the first item of the first group, but only when that item is an
- * EnterpriseAddress.
+ * EnterpriseAddress. Until there is such an item, the latest address is held back and written as
+ * soon as the form data allows it.
  */
 package com.dortefen.jobb.audit.view.viewmodel
 
@@ -15,7 +16,15 @@
 
 class ZPBAuditEditViewModel : ZPBAuditBaseViewModel() {
 
+    /**
+     * Also passed on to the address item, provided that item got its address from this class.
+     * Other items keep the value they were loaded with.
+     */
     var showAddressErrTip = false
+        set(value) {
+            field = value
+            firstAddressItem?.takeIf { it === filledAddressItem }?.showNoPermissionTips = value
+        }
 
     private var _allFormData = mutableListOf<AuditFormGroupMergeBean>()
     val allFormData: MutableList<AuditFormGroupMergeBean>
@@ -25,12 +34,24 @@
 
     var curStepOldAddressString :String? = null
 
+    // Latest address that no form item has received yet; null once it is delivered.
+    private var pendingAddress: JobAreaVo? = null
+
+    // The item that received the last delivered address.
+    private var filledAddressItem: EnterpriseAddress? = null
+
     private val _curStep = MutableLiveData<Int>()
     val curStep: LiveData<Int> = _curStep
     /**
      * Null until a step has been set, or when the index is past the end of the list.
      */
     val curStepFormData get() = curStep.value?.let { allFormData.getOrNull(it) }
+
+    /**
+     * The bean at first position in first group, or null when it is missing or of another type.
+     */
+    private val firstAddressItem: EnterpriseAddress?
+        get() = allFormData.firstOrNull()?.contentList?.firstOrNull() as? EnterpriseAddress
 
     val totalSteps get() = allFormData.size
 
@@ -55,6 +76,9 @@
     fun updateStep(newStep: Int) {
         // Out-of-range values go to step 0, not to the nearest end. For example, 5 with 3 steps
         // gives 0.
+        // allFormData can be filled in place, so a waiting address is delivered here as well,
+        // before observers of the step read the group.
+        deliverPendingAddress()
         _curStep.value = if (newStep in 0..maxStepIndex) newStep else 0
     }
 
@@ -73,18 +97,27 @@
         // Swaps the list reference without touching curStep, so with a shorter list
         // curStepFormData can return null.
         _allFormData = list
+        // Only an address that is still waiting goes into the new list. One that was already
+        // delivered does not overwrite the address the new list brings along.
+        deliverPendingAddress()
     }
 
     //收到新地址后需要把数据存入表单对象的EnterpriseAddress内
     fun updateAddressInfo(address: JobAreaVo?) {
         if (address == null) return
-        // Update the AddressVO in ViewModel => the bean at first position in first group
-        allFormData.firstOrNull()?.contentList?.firstOrNull()
-            ?.let { it as? EnterpriseAddress }?.let {
-            it.addressVO = address
-            // Copies the flag's value at this moment; later changes to showAddressErrTip do not
-            // reach the bean.
-            it.showNoPermissionTips = showAddressErrTip
-        }
+        // A newer address replaces one that is still waiting.
+        pendingAddress = address
+        deliverPendingAddress()
+    }
+
+    private fun deliverPendingAddress() {
+        val address = pendingAddress ?: return
+        // Without an address item the address keeps waiting.
+        val item = firstAddressItem ?: return
+        item.addressVO = address
+        // Later changes to showAddressErrTip reach the item through the property's setter.
+        item.showNoPermissionTips = showAddressErrTip
+        filledAddressItem = item
+        pendingAddress = null
     }
 }
